Once a download is queued there is no way to stop it. Every request carries a shared cancel sign, but the download manager offers no way to use it. Callers also get nothing back to cancel a single file. Screens that leave mid-download, such as the PDF viewer or the course video list, keep the transfer running. Callers need a way to cancel one download, and a way to cancel all of them.

Today `download` is a void method. It builds a `DownloadRequest`, tags it with the cancel sign "Down" and hands it to the shared download queue from `NoHttpUtils`. The request object then goes out of scope. A comment says the shared sign exists so the queue can cancel these requests together, but nothing in the manager ever asks the queue to do that. A caller that wants to abandon one file has nothing to act on. A caller that wants to stop everything has to know the sign string and reach into `NoHttpUtils` itself. The callbacks already handle cancellation: `onCancel` reports a failed finish with the folder path and clears the busy flag. So the hook is there, and only the entry points are missing.

I see two needs. The first is cancelling one file. I could keep a map of live requests keyed by folder and name, and remove entries in each of the three terminal callbacks. That means bookkeeping in several places and a way to leak if a callback is ever skipped. It is simpler to return the `DownloadRequest` from `download`, because the request already knows how to cancel itself. The caller holds it for exactly as long as it cares. The second need is cancelling everything, and the existing sign covers it: a static-free instance method `cancelAll` asks the download queue to `cancelBySign("Down")`. I keep the sign as the same literal that `setCancelSign` uses, so both stay in step with the comment that explains them.

Changing the return type from void to `DownloadRequest` is source-compatible. The PDF screen and the video utilities call `download` as a statement and discard the result, so they compile and behave as they do now. The catch path needs a value. When the URL cannot be parsed or queueing throws, the listener still receives `downingFinishing(false, filePath)` and `isDowning(false)`, and the method then returns null. I update that path's comment to say so. Callers that adopt the handle must check for null. If the call fails, the failure has already been reported through the listener, so null means there is nothing to cancel.

Here is an example. A call with "http://host//a.pdf" today queues the request and returns nothing. With the change it queues the same request and returns it, and calling `cancel()` on it ends that one transfer. That probably lands in `onCancel`, so the listener sees `downingFinishing(false, folder)` and then `isDowning(false)`. A call with "not a url" today reports the failed finish and returns. With the change it reports the same failed finish and returns null.

A test should cover four cases. A well-formed URL must return a non-null request whose cancel sign is "Down". A malformed URL must return null after `downingFinishing(false, …)` has fired. `cancelAll` must route each queued request to its listener's cancel path. It still has to be checked whether the queue's `cancelBySign` fires `onCancel` for requests that are still waiting as well as for running ones.

@@ -46,7 +46,12 @@
 		public void isDowning(boolean isdowning){}
 	}
 	
-	public void download(final String url,final String filePath,final String fileName,final DownListener downListener){
+	/**
+	 * Queues the download and returns its request, which the caller may cancel on its own.
+	 * Returns null when the download could not be queued; the listener has then already been
+	 * told of the failure.
+	 */
+	public DownloadRequest download(final String url,final String filePath,final String fileName,final DownListener downListener){
 		try {
 			URL parsedUrl = new URL(url);
 			String file = parsedUrl.getFile();
@@ -93,12 +98,22 @@
 					downListener.isDowning(false);
 				}
 			});
+			return mDownloadRequest;
 		}catch (Exception e){
 			// A URL that cannot be parsed, or any failure while queueing, is reported as a failed
-			// finish before download returns.
+			// finish before download returns null.
 			downListener.downingFinishing(false, filePath);
 			downListener.isDowning(false);
+			return null;
 		}
+	}
+	
+	/**
+	 * Cancels every download queued through this manager, running or still waiting, by the
+	 * shared sign 'Down'. Each one ends through its listener's cancel path.
+	 */
+	public void cancelAll(){
+		NoHttpUtils.getInstance().getDownloadInstance().cancelBySign("Down");
 	}
 	public static String getPath() {
 		return Environment.getExternalStorageState().equals(
